Parsing a serialized HMAC key promises that callers only need to handle GeneralSecurityException, yet a wrong type URL escapes as IllegalArgumentException. Report that mismatch as GeneralSecurityException too, with its message unchanged, and let parsing failures keep their underlying exception so they can be diagnosed.

The KDoc on c says callers only need to handle GeneralSecurityException, and the function declares only that type with @Throws. The first check breaks this: when serializedKey.a is not the HmacKey type URL, it throws IllegalArgumentException. The throw stands before the try, so the catch for IllegalArgumentException further down never sees it. A caller that follows the KDoc and catches only GeneralSecurityException is therefore bypassed by an unchecked exception. The two catch blocks have a related weakness: both throw the same text, "Parsing HmacKey failed", and drop the exception they caught, so a Pc0 and an IllegalArgumentException look identical to whoever receives the failure.

I throw GeneralSecurityException directly from the type URL check and keep its text. Moving the check inside the try while leaving its exception type alone would also give the right type, but the mismatch would then come out as "Parsing HmacKey failed", which hides the one thing the caller needs to know. In the catch blocks I pass the caught exception as the cause, because the message can then stay as it is. The KDoc and the comment above the check have to change as well, since that comment currently describes the mismatch as an IllegalArgumentException.

Take a key whose type URL ends in AesCmacKey. Today it gives IllegalArgumentException with "Wrong type URL in call to HmacProtoSerialization.parseKey"; afterwards it gives GeneralSecurityException with that same text. Take a key with the right URL whose bytes make pa0.F throw Pc0. Today the result is GeneralSecurityException with a null cause; afterwards it has the same type and message, and its cause is that Pc0.

The visible change is the exception type on a mismatch. Any caller that deliberately catches IllegalArgumentException for it would stop matching, which is unlikely given the KDoc but still has to be checked. A test should pin down the type and message for a wrong URL, and the type, message and cause for malformed bytes and for a rejected build argument.

@@ -70,15 +70,16 @@
    }
 
    /**
-    * Both caught exception types become GeneralSecurityException, so callers only need to handle
-    * that type, which also covers the version check.
+    * A wrong type URL, a refused version and both caught exception types all reach the caller as
+    * GeneralSecurityException, so callers only need to handle that type. For the two caught types
+    * the underlying exception is kept as the cause.
     */
    @Throws(GeneralSecurityException::class)
    override fun c(serializedKey: I80) :RelationUtil {
-       // The type URL is checked before any parsing, so a mismatch surfaces as
-       // IllegalArgumentException rather than GeneralSecurityException.
+       // The type URL is checked before any parsing, so the message names the mismatch rather than
+       // a parsing failure.
        if (serializedKey.a != "type.googleapis.com/google.crypto.tink.HmacKey") {
-           throw IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey")
+           throw GeneralSecurityException("Wrong type URL in call to HmacProtoSerialization.parseKey")
        }
        return try {
            val parseFrom = pa0.F(serializedKey.c, nc0.c)
@@ -98,9 +99,10 @@
            keyBuilder.c = serializedKey.f
            keyBuilder.a()
        } catch (e: Pc0) {
-           throw GeneralSecurityException("Parsing HmacKey failed")
+           // Both failures share one message, so the cause is what tells them apart.
+           throw GeneralSecurityException("Parsing HmacKey failed", e)
        } catch (e2: IllegalArgumentException) {
-           throw GeneralSecurityException("Parsing HmacKey failed")
+           throw GeneralSecurityException("Parsing HmacKey failed", e2)
        }
    }
 
